The recorded deaths list is shared by every test and never emptied, so entries from earlier tests stay in it. Because of that, the tests can only ask whether a player appears in it. They cannot tell whether a death was posted twice, whether some other entity died unexpectedly, or in what order deaths arrived.

Each test should start with an empty record. The death-related tests should then check exactly which deaths they caused, so that a duplicated or stray LivingDeathEvent fails the suite instead of slipping through.

Today `deaths` is a static list, filled by one listener that `load()` registers on the NeoForge event bus once for the whole class. Its comment says plainly that it is never cleared and that entries pile up across tests. The existing checks get by with `contains`: the players are new objects for every test, so an old entry never matches a current player. That keeps membership checks honest, but it is as far as they go. `totemClearsTheCooldown` only proves Steve is absent. `finalRespawnHidesDeathEffects` only proves Alex is absent and Steve is present.

Those checks miss several plausible regressions. The mod could post Steve's death twice. It could post a death for some unrelated entity during a totem save. It could post Alex's death after Steve's in a kill-by-player scenario. None of these would fail a test, because the list already holds leftovers of unknown length and order from whichever tests JUnit ran first.

The fix that suits the existing setup is to empty the list before every test. The listener has to stay static, because it is registered once in a `@BeforeAll` method and the mod loads only once. So I keep the list static and add a `@BeforeEach` method that calls `deaths.clear()`. JUnit builds the instance fields first, which creates the server and joins Steve and Alex, and then runs `@BeforeEach`. That is harmless: joining posts no death, and even if it did, the test body starts from an empty list. `BeforeEach` comes in through the existing `org.junit.jupiter.api.*` import, and `List.of` through `java.util.*`, so no new import is needed. The comment on `deaths` becomes false and has to say the new thing instead.

I also considered making the list an instance field with its own listener per test. That would add a new bus listener on every construction, and the old ones would keep writing into stale lists, which is worse. Clearing the one static list keeps a single listener and a single sink.

With a clean list, the death tests can assert exact contents. In `deathStartsTheCooldownByKiller`, Alex is hurt first and Steve second. Both have the default flags, which is the same situation as Steve's death in `finalRespawnHidesDeathEffects`, where the death is posted. So the list should be exactly `[alex, player]`.

In `firstRespawnOnlyDuringTheCooldown`, the first death should leave `[player]`, with the original player object, not the respawned one. The later call to `respawn` on the player list is not a death, so the list should still hold one entry at the end.

In `totemClearsTheCooldown`, the absence check becomes `deaths.isEmpty()`. That implies the old `!deaths.contains(player)` and also rules out any other death. In `finalRespawnHidesDeathEffects`, the combined check splits into `alex.dead` plus an exact `[player]`. This keeps both old facts, Alex missing and Steve present, and adds that nothing else was posted. The comment there still describes the client-side event expectations and stays accurate.

Two examples show the gain. Suppose the killer test posts Alex's death twice. Today that test makes no check on the list at all, so it passes. With the new check the list is `[alex, alex, player]`, which does not equal `[alex, player]`, so the test fails. Now suppose the totem path posts a death for some entity other than Steve. Today `!deaths.contains(player)` still holds. With the new check the list is non-empty, so the test fails.

Every existing assertion either stays or is replaced by a strictly stronger one, so no check gets looser. The tests that never kill anyone need no change; they simply start from an empty list now.

@@ -33,8 +33,8 @@
 
 class DimensionalForRespawnModTest {
 	/**
-	 * Static and never cleared, so entries pile up across tests; contains checks still hold
-	 * because JUnit builds new fields, and so new players, for every test.
+	 * Static so the listener registered once in load() can reach it, and cleared before every
+	 * test, so a test can check the exact deaths it caused, in the order they were posted.
 	 */
 	static List<Entity> deaths = new ArrayList<>();
 	MinecraftServer server = new MinecraftServer(new HashMap<>());
@@ -45,6 +45,11 @@
 	static void load() throws Exception {
 		ModLoader.load();
 		NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, event -> deaths.add(event.getEntity()));
+	}
+
+	@BeforeEach
+	void clearDeaths() {
+		deaths.clear();
 	}
 
 	static PlayerVariables vars(Entity entity) {
@@ -73,12 +78,15 @@
 		player.hurt(new DamageSource(new LivingEntity(new EntityType("zombie"), server.overworld())), 100);
 		assertEquals(1100, vars(alex).respawn_time);
 		assertEquals(3400, vars(player).respawn_time);
+		// Both are first deaths, so each posts exactly one death, Alex's first.
+		assertEquals(List.of(alex, player), deaths);
 	}
 
 	@Test
 	void firstRespawnOnlyDuringTheCooldown() {
 		run(player, "/gamerule doImmediateRespawn true");
 		player.hurt(new DamageSource(null), 100);
+		assertEquals(List.of(player), deaths);
 		ServerPlayer respawned = server.getPlayerList().getPlayers().get(0);
 		assertSame(spawnworld, respawned.level());
 		assertEquals(2400, vars(respawned).respawn_time);
@@ -86,6 +94,8 @@
 		// spawnworld.
 		vars(respawned).doCDtoRespawn = false;
 		assertSame(server.overworld(), server.getPlayerList().respawn(respawned).level());
+		// Respawning again is not a death, so the first one stays the only one posted.
+		assertEquals(1, deaths.size());
 	}
 
 	@Test
@@ -106,7 +116,8 @@
 		// should clear the cooldown flag.
 		vars(player).doCDtoRespawn = player.holdingTotem = true;
 		player.hurt(new DamageSource(null), 100);
-		assertTrue(player.isAlive() && !deaths.contains(player) && !vars(player).doCDtoRespawn);
+		assertTrue(player.isAlive() && !vars(player).doCDtoRespawn);
+		assertTrue(deaths.isEmpty());
 	}
 
 	@Test
@@ -233,7 +244,8 @@
 		// Alex, on a final respawn, dies without a posted death event while Steve's death is
 		// posted; the client then sees Steve's event 3 and the broadcast 35 for Alex, but no event
 		// 3 for Alex.
-		assertTrue(alex.dead && !deaths.contains(alex) && deaths.contains(player));
+		assertTrue(alex.dead);
+		assertEquals(List.of(player), deaths);
 		server.overworld().broadcastEntityEvent(alex, (byte) 35);
 		assertEquals(List.of(player.getId() + ":3", alex.getId() + ":35"), client.entityEvents);
 	}
